The player ranking list crashes as soon as one row's rank text is not a plain integer. The rank is parsed with Integer.parseInt, so an empty or missing rank, a dash, or a shared-rank marker such as "2=" throws while the row is drawn and takes the whole screen down.

Player rows should read the number out of such text, so "2=" counts as rank 2 and keeps its top-three highlight. A row whose rank text holds no number at all should show its position among the players of its group. Rows whose rank is a plain number must look exactly as they do today.

Today the player branch of getView turns the rank text into a number with Integer.parseInt(tempMatchPlayer.getNum()). It uses that number only to pick a colour: "#323232" when the rank is above 3 and "#FF734E" otherwise. Later it writes the raw text into holder2.num. There is no guard around the parse, so any text that parseInt rejects throws a NumberFormatException from inside getView, and the list cannot survive that. Null, "", "-", "2=", "T3" and " 4" are all rejected. Ranking feeds often use markers like these for tied or unranked players, so this is a real weakness of the adapter's main job.

What I want is a rank reading that never throws, plus a display rule for rows that carry no rank at all. It also must not change anything for the common case. I take the first run of digits in the text as the rank. Under that rule "2" and "2=" both give 2, "T3" gives 3, and "07" gives 7. Plain numbers parse exactly as before. If the text has no digits at all, or is null, there is nothing to read. In that case the row shows its position among the player rows of its own group, which is the most sensible number the adapter can offer.

The position comes from the data the adapter already holds. A header is an item whose getIsGroupLast is true, and those headers sit between the player rows. So I walk backwards from the row, counting player rows until I reach a header or the start of the list. The row being bound counts itself, so the result is at least 1.

Take data of [header, P "1", P "", P "4"]. Today position 2 throws at the parse. With the new reading, position 2 finds no digits and counts back over positions 2 and 1 before stopping at the header at 0. It shows "2" in the highlight colour.

The walk costs time in proportion to the group size on every bind. Ranking groups here are short lists of players, so that is not worth indexing ahead of time. The count is only a fallback for rows the feed left unranked, so it does not need to be perfect. When ties appear before an unranked row, the count is the row's place in the list, not a competition rank. I accept that.

I considered catching the NumberFormatException around the existing parseInt and falling back to the default colour. That would stop the crash, but "2=" would lose its highlight even though it plainly names a top-three rank. An empty rank would also stay a blank cell. Pulling the digits out handles both cases, and it costs only a loop over the string.

One edge needs a deliberate choice: a digit run too long for an int, such as "99999999999". parseInt throws on it. Treating that as "no rank" would replace the text with the position, which misrepresents what the feed sent. A number that size is clearly not in the top three, so I return Integer.MAX_VALUE. The row keeps its text and gets the default colour.

Zero and small negative ranks keep their current colour. Today "0" parses to 0 and "-3" to -3, and neither is above 3, so both are highlighted. Under the new reading "0" gives 0 and "-3" gives 3 (the minus is skipped as a non-digit), so both are still highlighted and their text is unchanged. Character.isDigit and Integer.parseInt also agree on non-ASCII decimal digits, so any run the scan accepts, parseInt accepts too, apart from overflow.

I use a sentinel, NO_RANK = -1, for "nothing to read". Digit runs never produce a negative value, so it cannot collide with a real rank. The magic 3 and the two colour strings become named constants next to the view type constants. The threshold then has one definition, used by the colour choice.

The rank display moves into a small method that takes the TextView, the item and the position. It resolves the rank and the text to show, then sets both the colour and the text. getView calls it in place of the inline colour block and the later holder2.num.setText line, so the rank is written in exactly one place. Setting the rank text before the name and team instead of after them makes no visible difference, since all of it happens within one bind.

The existing comment about recycling still holds and stays next to the colour choice. Both branches set a colour, so a recycled row never keeps the previous row's colour. Because the text is now also always set from the resolved value, a recycled row cannot keep an old rank either. The comment that described the bare integer parse becomes false and is rewritten to describe the digit reading and the fallback. The class header also gains a sentence saying player rows tolerate rank text that is not a plain number.

Callers do not change. The fragment still builds the adapter with an activity and the player list, and nothing public changes shape. Header rows, images, names, counts and the click listener that opens the player's detail screen are untouched. So are getItemViewType and getViewTypeCount.

A test should pin down the rank reading on its own. "1", "3" and "4" should give 1, 3 and 4. "2=" should give 2, "T3" should give 3, and "0" should give 0. "", "-" and null should give NO_RANK, and an overlong run should give Integer.MAX_VALUE. At the adapter level, a list of [header, P "", P "5", header, P "-"] should bind without throwing. The first player should show "1" highlighted, the second "5" in the default colour, and the last "1" highlighted, because its group starts after the second header.

@@ -3,7 +3,9 @@
  * the kind from each item's isGroupLast flag, and getViewTypeCount tells the list there are two
  * kinds. Recycled views are therefore handed back only for rows of the same kind, and each kind
  * keeps its own holder in the view tag. Player rows show rank, name, team, count and two images,
- * and tapping one opens that player's detail screen.
+ * and tapping one opens that player's detail screen. Rank text need not be a plain number: its
+ * first run of digits is read as the rank, and a row without any digits shows its position in its
+ * group instead.
  */
 package com.syrolio.zuqiukong.allmatchdetail.view.adapter;
 
@@ -38,6 +40,19 @@
      */
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
+
+    /**
+     * Ranks not above this value are drawn in the highlight colour, higher ones in the default.
+     */
+    static final int TOP_RANK_LIMIT = 3;
+
+    /**
+     * Returned by parseRank when the rank text holds no digits. Real ranks are never negative.
+     */
+    static final int NO_RANK = -1;
+
+    static final String RANK_COLOR_TOP = "#FF734E";
+    static final String RANK_COLOR_DEFAULT = "#323232";
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -129,18 +144,12 @@
                 break;
             case TYPE_2:
                 final MatchPlayer tempMatchPlayer = data.get(position);
-                // The rank text is parsed as a number: ranks 1 to 3 get the highlight colour and
-                // anything above 3 the default one, so "2" is highlighted and "7" is not. Both
-                // branches set a colour, so a recycled row never keeps the previous row's colour.
-                if (Integer.parseInt(tempMatchPlayer.getNum()) > 3) {
-                    holder2.num.setTextColor(Color.parseColor("#323232"));
-                } else {
-                    holder2.num.setTextColor(Color.parseColor("#FF734E"));
-                }
+                // The rank text and its colour are set together, so "2" and "2=" are highlighted,
+                // "7" is not, and a row without a rank never stops the list from drawing.
+                bindRank(holder2.num, tempMatchPlayer, position);
                 holder2.playerName.setText(tempMatchPlayer.getPlayerName());
                 holder2.teamName.setText(tempMatchPlayer.getTeamName());
                 holder2.count.setText(tempMatchPlayer.getCount());
-                holder2.num.setText(tempMatchPlayer.getNum());
                 // The player photo and the team logo both use the default member picture as their
                 // placeholder.
                 ImageLoaderFactory.glideWith(mContext
@@ -165,6 +174,69 @@
         return convertView;
     }
 
+    /**
+     * Shows the rank of the player row at position and colours it. The rank comes from the item's
+     * own text when that holds a number and is otherwise counted from the row's place in its group.
+     */
+    private void bindRank(TextView num, MatchPlayer player, int position) {
+        String rankText = player.getNum();
+        int rank = parseRank(rankText);
+        if (rank == NO_RANK) {
+            rank = positionInGroup(position);
+            rankText = String.valueOf(rank);
+        }
+        // Ranks up to TOP_RANK_LIMIT get the highlight colour and anything above it the default
+        // one. Both branches set a colour, so a recycled row never keeps the previous row's colour.
+        if (rank > TOP_RANK_LIMIT) {
+            num.setTextColor(Color.parseColor(RANK_COLOR_DEFAULT));
+        } else {
+            num.setTextColor(Color.parseColor(RANK_COLOR_TOP));
+        }
+        num.setText(rankText);
+    }
+
+    /**
+     * Reads the first run of digits in the rank text, so "2" and "2=" both give 2. Returns NO_RANK
+     * when the text is null or holds no digit, and Integer.MAX_VALUE when the digits do not fit in
+     * an int, which is never a top rank.
+     */
+    static int parseRank(String num) {
+        if (num == null) {
+            return NO_RANK;
+        }
+        int start = 0;
+        while (start < num.length() && !Character.isDigit(num.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < num.length() && Character.isDigit(num.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return NO_RANK;
+        }
+        try {
+            return Integer.parseInt(num.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Counts the player rows from the last header row up to and including position, giving the
+     * 1-based place of that row within its group.
+     */
+    private int positionInGroup(int position) {
+        int place = 0;
+        for (int i = position; i >= 0; i--) {
+            if (data.get(i).getIsGroupLast()) {
+                break;
+            }
+            place++;
+        }
+        return place;
+    }
+
     public static final class ViewHolder1 {
         TextView titleName;
         TextView titleGoal;
